On the coupon chooser, any failed request replaces the whole screen with an error view, even when coupons are already loaded. Someone who has scrolled through several pages loses sight of all of them because one further page did not arrive. Coupons already held should stay visible and selectable, with a brief message saying what failed and how to recover. The full error view should remain for when there is nothing to show. Paging must not carry on past a failure and leave gaps or repeats: it should pause until a successful reload, which makes further pages available again unless the server says there are none.

Both failure handlers end the same way today. They stop the refresh and load-more indicators and then put the loading layout into an error state, 2 for a data error and 3 for a network error. Neither looks at pageType or at what activity.dataList holds, so a failure on page 3 is treated exactly like a failure on the very first load.

That is the wrong trade for a chooser. The handlers do not clear dataList, so the coupons are still in memory and only the layout state takes them away. The user could still pick one of them, and a missing later page is no reason to block that.

I want the choice to rest on whether dataList is empty, not on pageType. Testing pageType would fix later pages but would still blank the screen when a reload fails over a good list, which is the same loss. With an empty list there is nothing to protect, so the error state each handler passes is applied just as it is now. Both handlers need the same decision, so it belongs in one private method that takes the error state and a short reason.

When the list is kept, I set the layout to state 0 explicitly and do not simply skip the call. The activity may have switched the layout to something else before starting the request, and skipping could leave the user stuck there. A toast then carries the news. It has two wordings, because a failed reload means the coupons shown are from an earlier load, while a failed later page means some are missing from the end. Both tell the user to pull down.

Keeping the list raises a paging question that the full error view used to hide. The activity passes its pageNo both to the request and to this callback, and it probably moves that number before it knows the outcome. If page 3 fails and the user scrolls again, the next request could be for page 4, and page 3 would be silently absent. A failed reload has the opposite risk: the number may be back at 1 while the list holds three pages, so page 2 would be appended twice. I could try to wind the number back, but that is the activity's state and I would be guessing at how it is managed. Turning load-more off with setNoMore(true) is safe in both cases, and pulling down starts again from page 1.

That pause has to end. After a successful reload, a marker of "0" turns load-more off and any other non-blank marker turns it on, which already covers most replies. A blank marker currently changes nothing, so a reload following a failure would leave paging off for good. I therefore make a blank marker on pageType 1 turn load-more on. On any other page a blank marker still leaves the setting alone. This has one visible side effect: if an earlier reply had said "0" and a reload then comes back blank, load-more is now on where it used to stay off. I think that is right, since the old answer described a list that has just been replaced.

Take 40 coupons held and a network error with pageType 3. Under the present lines the layout goes to state 3 and the 40 coupons disappear behind it. Under the new lines the layout is at state 0, the 40 remain, load-more is off and the toast starts with 网络连接失败. With no coupons held and the same error, both versions give state 3 and no toast. If the user then pulls down and page 1 succeeds with a blank marker, the present lines would not touch load-more, while the new ones turn it back on.

One cost is that the recycler view's footer may read as the end of the list while paging is paused, depending on how it draws the no-more state. The toast explains the real situation, and I use the long duration because the sentence has two parts. How the footer looks after a failure is worth checking on a device.

Tests should pin down each handler with an empty and a non-empty list: the error state 2 or 3 in the first case, state 0, an untouched dataList and setNoMore(true) in the second. For success, they should cover a blank marker with pageType 1, which must call setNoMore(false), and with pageType 2, which must not call setNoMore at all. The "0" marker on a reload should still turn load-more off.

@@ -2,9 +2,13 @@
  * Receives the result of a coupon-list page request for ChooseCouponActivity and writes it into
  * that activity's shared dataList, loading layout and recycler view. A pageType of 1 replaces the
  * list and any other value appends to it. The first extra string decides whether more pages can be
- * loaded.
+ * loaded. A failed request takes over the whole screen only while the list is empty. Otherwise the
+ * coupons already held stay visible, a toast reports the failure, and load-more is off until the
+ * list has been reloaded.
  */
 package com.belnevex.hudongba.activity.mine;
+
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.RegistrationListEntity;
@@ -35,14 +39,41 @@
         // failed request could have come from either gesture.
         activity.recyclerView.refreshComplete();
         activity.recyclerView.loadMoreComplete();
-        activity.loadingLayout.setState(2);
+        showFailure(2, "优惠券加载失败");
     }
 
     @Override
     public void onNetError(String msg) {
         activity.recyclerView.refreshComplete();
         activity.recyclerView.loadMoreComplete();
-        activity.loadingLayout.setState(3);
+        showFailure(3, "网络连接失败");
+    }
+
+    /**
+     * Reports a failed request. The given error state is used only when there are no coupons to
+     * show; coupons that are already held stay on screen and the reason appears in a toast.
+     */
+    private void showFailure(int errorState, String reason) {
+        if (activity.dataList.size() == 0) {
+            activity.loadingLayout.setState(errorState);
+            return;
+        }
+
+        // State 0 shows the list. It is set explicitly in case the layout was switched to another
+        // state before the request started.
+        activity.loadingLayout.setState(0);
+
+        // The next page number may no longer match the items held, so loading on from here could
+        // skip a page or repeat one. Only a reload from page 1 turns load-more on again.
+        activity.recyclerView.setNoMore(true);
+
+        String message;
+        if (pageType == 1) {
+            message = reason + "，当前显示的是之前的优惠券，请下拉重试";
+        } else {
+            message = reason + "，后面的优惠券未能显示，请下拉刷新";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -70,13 +101,16 @@
         activity.adapter.setItems(activity.dataList);
 
         // strings[0] is the next-page marker: "0" turns load-more off, any other non-blank value
-        // turns it on, and a blank value leaves the previous setting as it was.
+        // turns it on. A blank value leaves the previous setting as it was on later pages, but
+        // turns load-more on after a reload, because an earlier failure may have turned it off.
         if (HudongbaUtils.isNotBlank(strings[0])) {
             if ("0".equals(strings[0])) {
                 activity.recyclerView.setNoMore(true);
             } else {
                 activity.recyclerView.setNoMore(false);
             }
+        } else if (pageType == 1) {
+            activity.recyclerView.setNoMore(false);
         }
     }
 }
